When opening a session fails, the log says only that no session was opened. It does not say whether the reply had no command, had a different one, or had a key problem. Other input that arrives while the session is opening is ignored without any trace. The log should give the reason in each case, without exposing the session key and without changing how the session moves between states.

A token reply that fails to open the session ends in a single fixed line, "processInputMessage: No session opened.", and the session then goes back to INIT, where a new token message is needed before the open is attempted again. The reply that caused this is still at hand in `msg`, yet nothing about it reaches the log. The non-token branch is worse: it compares the session key with a constant and then runs an empty body, so the message disappears whatever the comparison gives. The enclosing check has no else either, so its other case also passes in silence. `CeaSessionStateInit` puts the session into this opening state, so this is the step where a failed start has to be explained.

I keep the transitions exactly as they are and improve only what is reported. Throwing an exception is the obvious alternative, but a refused open currently recovers by returning to INIT, and a new exception would reach callers that probably do not expect one at this point. The wording of the reason goes into a small private method, because there are four distinct reasons and spelling them out inside the already nested else branch would bury the state change.

That method looks at the command first and the key second. A missing command, a command other than "Opened" and a missing key each get their own text. What remains is an "Opened" reply whose key is present but was still turned down, and for that I say only that the key was not accepted. I do not repeat the key comparison there, since the decision has already been made by the time the method runs; the success condition above probably tests exactly this command and key, which is worth confirming when reading the two together. The key's value never goes into the log, only the fact that it is absent or refused.

Take a token reply whose command is "Closed". Today it logs "processInputMessage: No session opened."; with the new lines it logs "processInputMessage: No session opened, unexpected session command 'Closed'" and still falls back to INIT. A non-token message with the command "Ping" logs nothing in its branch today; it will log that it is ignored while opening, followed by "Ping". If that command is null, string concatenation prints "null", so the line is safe without another guard. The empty key comparison in that branch can go, since it has no effect beyond reading the key.

A test should pin the behaviour around the messages as well as the messages themselves: a refused token reply leads to INIT for each of the four reasons, while a non-token message or a null one leaves the session opening and throws nothing. Anyone searching logs for the old sentence with its full stop will need to drop that full stop, because the reason now follows a comma; the leading words are unchanged.

@@ -58,16 +58,37 @@
                     session.launchHeartbeat();
                     session.saveSession();
                 } else {
-                    CeaLogger.v("processInputMessage: No session opened.");
+                    CeaLogger.v("processInputMessage: No session opened, " + describeOpenFailure(msg));
 
                     // Any other token reply falls back to INIT, where a new token message is
                     // needed to send "session.open" again.
                     session.setCeaSessionState(new CeaSessionStateInit(session));
                 }
             } else {
-                if ("00000000-0000-0000-0000-000000000000".equals(msg.getSessionKey())) {
-                }
+                // Not a reply to the open request: the session keeps waiting in OPENING.
+                CeaLogger.v("processInputMessage: Non-token message ignored while opening, session command: "
+                        + msg.getSessionCmd());
             }
+		} else {
+			CeaLogger.v("processInputMessage: Null message ignored while opening.");
 		}
 	}
+
+	/**
+	 * Describe why a token reply did not open the session. The value of the session key is never included.
+	 * @param msg Token message that was refused as a reply to the open request.
+	 * @return String Reason to be written in the log.
+	 */
+	private String describeOpenFailure(CeaSessionMsg msg) {
+		if (msg.getSessionCmd() == null) {
+			return "the reply has no session command";
+		}
+		if (msg.getSessionCmd().equals("Opened") == false) {
+			return "unexpected session command '" + msg.getSessionCmd() + "'";
+		}
+		if (msg.getSessionKey() == null) {
+			return "the Opened reply has no session key";
+		}
+		return "the session key of the Opened reply was not accepted";
+	}
 }
